The home screen binding exposes each menu tile only as a separately named field, one pair per menu number. Code that receives menu numbers at runtime, such as a list of enabled or highlighted menus, has no way to get from a number like 423562 to its tile. It has to hand-write a switch over all thirteen numbers, and that switch silently drifts whenever a tile is added. The binding should offer lookup of a tile's layout and icon by menu number, and a list of the numbers it knows. The existing fields must keep working unchanged.

Today the binding's constructor looks up the banner pager and thirteen tile pairs by id and stores each one in its own public final field: menu423558Layout and menu423558Icon, then menu423573Layout and menu423573Icon, and so on down to menu431040Layout and menu431040Icon. The number inside each field name is the only thing that ties a layout to its icon, and it is also the natural key for the menu the tile represents. Nothing in the class treats that number as data, though. It exists only in identifiers.

HomeFragment2 reads the fields one by one. It loads an icon into binding.menu423558Icon, takes binding.menu423558Layout, and repeats that for several other tiles. That works while every tile is handled the same way in fixed code. It breaks down as soon as the set of tiles to touch comes from somewhere else, for example a list of menu numbers the app decides to enable, badge or hide. Such code has to translate a number into a field, and the only way to do that now is a thirteen-branch switch written outside the binding. It has to be kept in step with the fields by hand and is easy to get wrong, because the field order here is not numeric: 423573 sits second, between 423558 and 423560.

What I want is for the binding itself to own that mapping, since it is the one place that already knows which tiles exist. I will keep a private static int array of the menu numbers in field order, and two private final arrays, one of layouts and one of icons, filled at the end of the constructor from the fields just assigned. Index i in each of the three arrays then refers to the same tile. On top of that come three public methods. A static getMenuNumbers returns a copy of the numbers. findMenuLayout and findMenuIcon take a number and return the matching view, or null when the number is not one of the tiles. A small private indexOfMenu does the linear search both lookups share.

I considered a map from Integer to view instead of parallel arrays. With thirteen entries, a linear scan over an int array costs nothing worth measuring. It avoids boxing and needs no new imports. The class also already leans on the fixed, declared order of the fields, so parallel arrays in that same order read naturally next to the field list.

I also considered building the resource name at runtime, as "menu" plus the number plus "_layout", and resolving it through the resources. That would accept any number that happens to have an id anywhere in the app, not just the tiles of this layout. It would go through a slower name lookup on every call, and it would bypass the references the constructor already holds, which the class comment says callers should reuse instead of searching the tree again. Returning the stored references keeps that promise.

The public fields stay exactly as they are. HomeFragment2 keeps calling HomeBinding2.inflate(inflater, container, false) and reading binding.menu423558Icon, binding.menu423558Layout, binding.bannerPager and the rest, and gets the same objects as before. The new arrays hold those same references, so a caller mixing both styles sees the identical view either way.

There are a few edge cases. A number that is not in the list, such as 423559 or 0, makes indexOfMenu return -1, and both lookups then return null rather than throwing. That matches how the class already treats a missing view. The constructor comment says findViewById returns null for an id home2 lacks, so a tile field can already be null. The arrays copy those fields, so findMenuLayout can also return null for a known number whose view is absent from the layout. I will extend that comment to say so, and the javadoc of the lookups names both null cases. getMenuNumbers hands out a clone so that no caller can reorder or overwrite the static array and break the index correspondence for every other binding instance.

Take two examples. findMenuLayout(423562) today has no equivalent: the caller must know to write binding.menu423562Layout. With the lookup, indexOfMenu walks 423558, 423573, 423560, 423561, 423562 and stops at index 4. menuLayouts[4] is menu423562Layout, because the layout array is written in the same order as the numbers. findMenuIcon(431040) reaches the last index, 12, and returns menu431040Icon. findMenuLayout(423559) finds no match and returns null.

The order is the one real risk here. If a future tile is added to the fields but not to MENU_NUMBERS and both arrays in the same position, lookups shift silently. To make that harder I put the number array right after the last field pair, where anyone adding a pair will see it. The tile comment above the fields will also mention that the number is the lookup key.

Beyond the constructor, fields and new methods, the header comment at the top of the file and the tile comment need a sentence each. The header describes what the binding offers and should mention lookup by menu number. The tile comment already explains that the shared number pairs a layout with its icon, and now it also names that number as the key for the lookups.

A test should inflate home2 and, for every value from getMenuNumbers, check that findMenuLayout and findMenuIcon return the same instance as the correspondingly named field. That pins the array order to the field order. It should check that a number outside the set, such as 423559, gives null from both lookups. It should also check that changing the array returned by getMenuNumbers does not change what a second call returns, and that the numbers come back in field order starting with 423558 and 423573.

@@ -3,7 +3,8 @@
  * the parent, and hands the root to the private constructor. The constructor looks up the banner
  * pager and each tile's layout and icon by id once and keeps them in final fields, so callers
  * reuse these references instead of searching the tree again. The root must be a ScrollView
- * because inflate() casts it to one.
+ * because inflate() casts it to one. Tiles can also be looked up by their menu number, which
+ * returns the same stored references as the fields.
  */
 package databinding;
 
@@ -29,7 +30,7 @@
     public final ViewPager bannerPager;
     /**
      * Tile fields come in pairs with the same number in their ids: the layout the tests click and
-     * the icon inside it.
+     * the icon inside it. That number is also the key for findMenuLayout and findMenuIcon.
      */
     public final LinearLayout menu423558Layout;
     public final ImageView menu423558Icon;
@@ -59,8 +60,20 @@
     public final ImageView menu431040Icon;
 
     /**
+     * Menu numbers of the tiles in field order; index i here matches index i of menuLayouts and
+     * menuIcons. Add a new tile to all three in the same position.
+     */
+    private static final int[] MENU_NUMBERS = {
+            423558, 423573, 423560, 423561, 423562, 423563, 423564,
+            423565, 423566, 423567, 423568, 423569, 431040
+    };
+    private final LinearLayout[] menuLayouts;
+    private final ImageView[] menuIcons;
+
+    /**
      * Each findViewById searches the whole tree under root and returns null when home2 has no view
-     * with that id, so a field can be null without any error here.
+     * with that id, so a field can be null without any error here, and so can the matching entry
+     * in menuLayouts or menuIcons.
      */
     private HomeBinding2(ScrollView root) {
         rootView = root;
@@ -91,6 +104,18 @@
         menu423569Icon = root.findViewById(R.id.menu423569_icon);
         menu431040Layout = root.findViewById(R.id.menu431040_layout);
         menu431040Icon = root.findViewById(R.id.menu431040_icon);
+        menuLayouts = new LinearLayout[] {
+                menu423558Layout, menu423573Layout, menu423560Layout, menu423561Layout,
+                menu423562Layout, menu423563Layout, menu423564Layout, menu423565Layout,
+                menu423566Layout, menu423567Layout, menu423568Layout, menu423569Layout,
+                menu431040Layout
+        };
+        menuIcons = new ImageView[] {
+                menu423558Icon, menu423573Icon, menu423560Icon, menu423561Icon,
+                menu423562Icon, menu423563Icon, menu423564Icon, menu423565Icon,
+                menu423566Icon, menu423567Icon, menu423568Icon, menu423569Icon,
+                menu431040Icon
+        };
     }
 
     /**
@@ -98,6 +123,41 @@
      */
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the menu numbers of the tiles in field order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] getMenuNumbers() {
+        return MENU_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the tile layout for the given menu number, or null when the number is not one of
+     * the tiles or home2 has no view with that id.
+     */
+    public LinearLayout findMenuLayout(int menuNumber) {
+        int index = indexOfMenu(menuNumber);
+        return index < 0 ? null : menuLayouts[index];
+    }
+
+    /**
+     * Returns the tile icon for the given menu number, or null when the number is not one of the
+     * tiles or home2 has no view with that id.
+     */
+    public ImageView findMenuIcon(int menuNumber) {
+        int index = indexOfMenu(menuNumber);
+        return index < 0 ? null : menuIcons[index];
+    }
+
+    private static int indexOfMenu(int menuNumber) {
+        for (int i = 0; i < MENU_NUMBERS.length; i++) {
+            if (MENU_NUMBERS[i] == menuNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static HomeBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
